After updateTracker is called with a fresh bean for an existing tracker, the follower still keeps the old bean. The next refresh therefore focuses or zooms on the tracker's previous position, even though its marker already shows the new one. getFocus can also keep returning a place that has just been replaced on the map. Calling addTracker again for an id that is already registered fires a second place-added without removing the first marker. The follower should always work from the most recent bean for each tracker, and its focus should never point at a place that has been replaced.

The follower holds three maps keyed by boxed tracker id. trackers holds every registered bean, trackedTrackers holds the beans being followed, and places holds one TrackerPlace per tracker. updateTracker checks that the id is registered, builds a new place from the bean it receives, puts that place into places and fires place-removed and place-added. It never writes the bean into trackers or trackedTrackers. Only the place learns the new position.

That matters because every focus and zoom calculation reads beans, not places. correctFocus and correctZoom take their arrays from getTrackerValues(trackedTrackers). focusOne sends tracker.getPosition() as the focus event. focusMany and zoomMany pass the same beans to MapUtil.getCommonArea. Take one example. Tracker a is added at P1 and tracked with setTracked, and then updateTracker receives a bean with the same id at P2. The next refresh fires place-focus with a place labelled and positioned at P2, but it fires focus with P1 from the stale bean. A listener that only reads focus centres the map on the old spot. With two tracked trackers and autozoom on, the box sent by zoomMany is built from the old position of the updated tracker, so the moved tracker can end up outside the view.

The focus field has a related problem. focusOne stores the TrackerPlace itself in focus. When updateTracker replaces that place, focus still holds the old object, which has just been announced as removed. Until the next refresh, getFocus hands callers a place that is no longer on the map. setTracked rebuilds places through updateTracker as well, so the same staleness follows every change of the tracked set.

addTracker has a smaller variant of the same problem. It puts the bean into trackers and always goes through notifyTrackerAdded, which fires place-added. If the id is already registered, the old place is overwritten in places without a place-removed event, so a listener keeps two markers for one tracker. The new bean also never reaches trackedTrackers, so a tracked tracker re-added this way stays stale for refresh too.

One fix the code suggests is to have the correct* methods read positions from places instead of beans. I reject that. focusOne, focusMany and MapUtil.getCommonArea all take TrackerBean values, and the bean is what callers actually pass in. The simpler and more faithful rule is that the last bean passed for an id is the stored one in every map that holds that id. I put that rule in one small private helper. It writes the bean into trackers and, only if the id is already in trackedTrackers, into trackedTrackers as well. It must not add ids to the tracked set, because membership there drives highlighting and tracking. updateTracker calls the helper right after its existence check. So addToTracked and both passes of setTracked keep all maps in sync without further changes. addToTracked still puts into trackedTrackers before updateTracker, which the existing comment there requires, and the helper's second put is then harmless.

For the focus, updateTracker compares focus with the old place by identity and, when they match, stores the rebuilt place instead. The old place must be non-null for this, so a null focus is never mistaken for a match. A WgsPoint focus from focusMany is left alone, since it does not belong to a single place. No focus event is fired here. Moving the map remains the job of refresh, and firing from updateTracker would change the events listeners see during setTracked.

For addTracker, a known id now goes through updateTracker and returns. That gives place-removed followed by place-added, stores the bean through the helper, and keeps the highlight, because isPlaceHighlighted still reads trackedTrackers. A new id behaves exactly as before. The subclass that calls super.addTracker and then addToTracked still works. For a new tracker nothing changes, and for a repeated one addToTracked simply rebuilds an up-to-date place once more.

Edge cases. setTracked first rebuilds the old tracked beans after clearing trackedTrackers, so the helper writes them back only into trackers. Those beans are the same ones the helper stored earlier, so nothing older is restored. A bean for an unknown id still throws IllegalArgumentException from updateTracker before anything is stored, so the existing error stays the same. The order of place-removed and place-added stays the same. The class header and the focus field's doc need a sentence each so they describe the new guarantees, and the updateTracker doc has to mention the storing and the focus swap.

A test should add a and b, track a, refresh, then call updateTracker with a new bean for a at a different position, and check two things. getFocus must now be the rebuilt place, not the one captured before. After another refresh, the focus event's WgsPoint must be the new position. A second test tracks two trackers with autozoom, updates one, and checks that the box sent after refresh contains the new position. A third calls addTracker twice with the same id and checks that exactly one place-removed is fired and that getPlaces still has one entry for that id. Existing expectations, such as isTracking after updateTracker and the focus identity after refresh, are unaffected.

@@ -4,7 +4,9 @@
  * global EventManager with this object as source. Place events fire when a tracker is added or
  * rebuilt, and focus, place-focus and zoom events fire when refresh recomputes where the map
  * should look. A tracker must be registered with addTracker before updateTracker, addToTracked or
- * setTracked names it.
+ * setTracked names it. The bean passed last for an id is the one kept in every map that holds
+ * that id, so refresh always works from the newest position; adding an id that is already
+ * registered is treated as an update of that tracker.
  */
 package com.telsavio.mxtrack.ui;
 
@@ -24,7 +26,8 @@
 	private Map places;
 	/**
 	 * Set to a TrackerPlace by focusOne and to a WgsPoint by focusMany; zoomMany leaves it
-	 * unchanged.
+	 * unchanged. When updateTracker replaces the focused place, the rebuilt place takes its
+	 * spot, so the focus never points at a place that is no longer on the map.
 	 */
 	private Object focus;
 	private int zoom;
@@ -89,6 +92,18 @@
 				t.getPosition(), isPlaceHighlighted(t));
 	}
 
+	/**
+	 * Makes t the stored bean for its id among the known trackers and, if the id is tracked, in
+	 * the tracked set too, so later focus and zoom calculations use its position. The tracked
+	 * set only gains ids through addToTracked and setTracked.
+	 */
+	private void storeTracker(TrackerBean t) {
+		Object key = Autobox.valueOf(t.getId());
+		trackers.put(key, t);
+		if (trackedTrackers.containsKey(key))
+			trackedTrackers.put(key, t);
+	}
+
 	private void correctZoomOrFocus() {
 		if (autozoomEnabled)
 			correctZoom();
@@ -112,19 +127,23 @@
 	}
 
 	/**
-	 * Fires place-removed with the previous place, then place-added with the rebuilt one, so a
-	 * listener can swap the marker.
+	 * Stores t as the current bean for its id, then fires place-removed with the previous place
+	 * and place-added with the rebuilt one, so a listener can swap the marker. If the previous
+	 * place is the current focus, the rebuilt place becomes the focus; no focus event is fired.
 	 */
 	public void updateTracker(TrackerBean t) {
 		int tid = t.getId();
 		if (!trackers.containsKey(Autobox.valueOf(tid)))
 			throw new IllegalArgumentException(
 					"Can't update tracker that does not exist");
+		storeTracker(t);
 
 		TrackerPlace oldPlace = (TrackerPlace) places.get(Autobox.valueOf(tid));
 		TrackerPlace p = createPlaceFor(t);
 
 		places.put(Autobox.valueOf(tid), p);
+		if (oldPlace != null && focus == oldPlace)
+			focus = p;
 
 		EventManager.fireEvent("place-removed", this, oldPlace);
 		EventManager.fireEvent("place-added", this, p);
@@ -142,6 +161,12 @@
 	}
 
 	public void addTracker(TrackerBean t) {
+		if (trackers.containsKey(Autobox.valueOf(t.getId()))) {
+			// A known id must swap its marker and refresh the stored beans rather than add a
+			// second place for the same tracker.
+			updateTracker(t);
+			return;
+		}
 		trackers.put(Autobox.valueOf(t.getId()), t);
 		notifyTrackerAdded(t);
 	}
